Verification responses that carry a message code but no message text cannot be decoded at all today. The serializer treats every one of the five fields as required, so such a response fails as a whole even though the code alone is enough to show to the user or to look up a localized string. I would like an opt-in way to decode these responses by using the message code as the text when the text is absent. The existing shared serializer must stay strict, and encoding must not change, since other parts of the program may rely on both.

The decoder in b reads element indices until it gets -1. Each field it reads sets its own bit in seen: 1 for success, 2 for statusCode, 4 for messageCode, 8 for messageText and 16 for account. The mask then goes into the VerifyModel constructor. That constructor calls b0_2.k(seen, 31, VerifyModelSerializer.INSTANCE.a()), so anything short of all five bits is rejected. The descriptor marks every name with false in its l calls, which fits this behaviour: nothing is optional.

The gap is the message text. A payload with success, statusCode, messageCode and account but no messageText never reaches a usable VerifyModel, although the code it does carry is a perfectly good stand-in for display. Since the constructor is the one doing the rejection, the fix cannot simply be to skip the field in b. The value has to arrive at the constructor with bit 8 set and a real string in messageText.

One option is to make messageText optional in the descriptor and give the model a default. That changes what the descriptor says about the stored shape, it would touch VerifyModel and its mask of 31, and it would silently relax every current user of INSTANCE. I want the opposite: strict by default and lenient only where a caller asks for it. So I keep the descriptor, INSTANCE and the constructor contract exactly as they are. I add a second shared instance, LENIENT, that differs only in what b does after the loop.

A boolean field on the serializer, set through a private constructor, carries the choice. The class currently has only the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with false, so anything constructing the serializer directly still gets the strict behaviour. The static block creates LENIENT with true after the descriptor is assigned. The descriptor itself is still built around the INSTANCE object, and LENIENT's a() returns that same static descriptor. That matters because VerifyModel probably checks the mask against INSTANCE.a() whichever instance did the decoding, and the two descriptors must be identical. Sharing the one static field guarantees that.

The fallback itself is small. After the loop and composite.i(descriptor), b checks whether the flag is set, bit 4 is set and bit 8 is clear. In that case it copies messageCode into messageText and ORs 8 into seen. I test the bit rather than messageCode for null, because the mask is what records whether the field was actually read. composite.b is the same call used for both strings, and a value it returns on a successful read is what bit 4 stands for. Doing this after composite.i keeps the structure reading identical to today. The copy only touches local variables already built from the decoded input, so the order against composite.i does not affect the result.

The edge cases follow from the condition. If messageText is present, it is kept even on the lenient instance, because bit 8 is already set. If both messageCode and messageText are missing, bits 4 and 8 stay clear and the constructor rejects the value just as it does today. The fallback never invents a code. If messageText is present but messageCode is missing, nothing is copied the other way, and the missing bit 4 still leads to rejection. Missing success, statusCode or account is untouched as well. The option covers one field and nothing more, so it does not turn into a general default mechanism. An unknown index still throws ha.l_2(index), and a repeated index 4 still passes the earlier account back into composite.m.

Take an example. The input holds success true, statusCode 200, messageCode "OK" and an account, but no messageText. With the present lines b finishes with seen equal to 1 | 2 | 4 | 16, which is 23. That is not 31, so the VerifyModel constructor rejects it. With the new lines, INSTANCE behaves the same: the flag is false, seen stays 23, and the value is rejected. LENIENT sees bit 4 set and bit 8 clear, so it sets messageText to "OK" and seen to 31, and it returns a VerifyModel whose messageText equals its messageCode.

A second example shows that the lenient path does not loosen anything else. Suppose the input has success false, statusCode 401, messageText "Denied" and an account, but no messageCode. Then seen is 1 | 2 | 8 | 16, which is 27, on both instances. Bit 4 is clear, so the fallback does not apply, and the constructor rejects 27 as before.

Encoding in d stays as it is. It always writes all five fields, including messageText, through composite.v at index 3. Both instances therefore produce the same output, and a value decoded leniently re-encodes with the copied text in place. The element list from c is unchanged too, so any schema-dependent logic in the format sees the same five serializers in the same order. The existing callers keep getting INSTANCE: the companion returns it, and VerifyModel passes its descriptor to b0_2.k. Neither needs to change.

Besides the new field and instance, the header comment needs updating. It currently says that b always passes the raw mask to a constructor that rejects any missing field, and for LENIENT that is only true after the fallback has run. I also note at the declaration that LENIENT shares the descriptor and only changes the handling of index 3.

A test should decode the first example with both instances and check that INSTANCE fails while LENIENT yields messageText "OK". It should decode the second example with LENIENT and check that it still fails. It should confirm that an input that includes messageText keeps that text on LENIENT. Finally it should check that INSTANCE.a() and LENIENT.a() are the same object, and that encoding a value gives the same output from either instance.

@@ -2,7 +2,9 @@
  * Reads and writes VerifyModel with one shared instance and a descriptor built once from five
  * names in index order. b reads indices until -1, stores each field with its own seen bit (1, 2,
  * 4, 8, 16) and passes the mask to the VerifyModel constructor, which rejects any missing field; d
- * writes the five fields in the same order, account through AccountSerializer.
+ * writes the five fields in the same order, account through AccountSerializer. LENIENT shares the
+ * descriptor and encoding, but when messageCode was read and messageText was not, b copies the
+ * code into the text and sets bit 8 before the constructor sees the mask.
  */
 package v5;
 
@@ -15,7 +17,19 @@
 
 public final class VerifyModelSerializer implements D_2 {
     public static final VerifyModelSerializer INSTANCE;
+    // Same descriptor as INSTANCE; only the handling of a missing index 3 differs, see b.
+    public static final VerifyModelSerializer LENIENT;
     private static final ja.g_2 descriptor;
+
+    private final boolean messageTextFromCode;
+
+    public VerifyModelSerializer() {
+        this(false);
+    }
+
+    private VerifyModelSerializer(boolean messageTextFromCode) {
+        this.messageTextFromCode = messageTextFromCode;
+    }
 
     static {
         VerifyModelSerializer verifyModelSerializer = new VerifyModelSerializer();
@@ -29,6 +43,7 @@
         serialDescriptor.l("messageText", false);
         serialDescriptor.l("account", false);
         descriptor = serialDescriptor;
+        LENIENT = new VerifyModelSerializer(true);
     }
 
     @Override
@@ -74,6 +89,12 @@
             }
         }
         composite.i(descriptor);
+        // Only LENIENT fills the gap, and only when messageCode itself was read (bit 4); with both
+        // bits 4 and 8 clear the constructor still rejects the value.
+        if (messageTextFromCode && (seen & 4) != 0 && (seen & 8) == 0) {
+            messageText = messageCode;
+            seen |= 8;
+        }
         return new VerifyModel(seen, success, statusCode, messageCode, messageText, account);
     }
 
